Code that displays an item's details cannot tell when they are edited. The setters for access information, description, extent, snippet, terms of use and title just store the value, so a panel or map overlay showing the item goes stale unless every editing caller also remembers to refresh it. Let callers register to be told when one of these properties changes, either for all of them or for a single one. They should learn which property changed, with its old and new values, and hear nothing when the value stays the same. Items nobody observes should behave as they do today.

The setters on this class are thin. The ones for access information, description, snippet and terms of use each make a single call on mCoreItem, the extent setter does the same once its spatial reference check has passed, and the title setter also refreshes mTitle. None of them leaves any trace that an outside party could pick up. A view that showed the item a moment ago has no signal that it should draw it again.

That matters because an item is shared. Basemap hands one out through getItem, and GeoModel is given one as well, so the code that edits a title is often not the code that shows it. Today the editor has to know every place that displays the item, or each display has to poll. The setters are the one point that all these edits pass through, so that is where the notification belongs.

I use the standard PropertyChangeListener and PropertyChangeSupport instead of a new listener type. The event already carries what an observer needs, namely the source, the property name, the old value and the new value. A home-made interface would either repeat that or tell the observer less. The names follow the getters, so the terms of use arrive as termsOfUse and the access information as accessInformation, and I write them down in the documentation of the registration method, since callers have to match on them.

Registration comes in two forms, one for everything and one for a single property, each with its matching removal. A map overlay that draws the footprint only cares about extent and should not have to filter out title edits. The single-property form has a second benefit: the support class can say whether anyone listens to a given name, which lets a setter skip extra work when the only observer is interested in something else.

The work in question is reading the old value. To report it, a setter has to fetch the present value before it overwrites it, and, except for a title already cached in mTitle, that means another trip to the internal item. I do not want every caller to pay for that. So one private helper takes the property name, a way to read the value and a way to store it. If nobody listens to that name it only stores, which is exactly what the setter does now, and then returns.

When there is a listener, the helper reads, stores, reads again and compares. I considered reporting the argument itself as the new value, which would save the second read. But the internal item may hold something slightly different from what was passed, for instance if it keeps an empty string where null was given; I cannot rule that out. Reading it back means the event says what the item now holds, and a listener that calls the getter gets the same answer.

The comparison needs care. PropertyChangeSupport drops an event when both values are non-null and equal, but it lets a change from null to null through. An item whose description is null, and is set to null again, would then announce a change that did not happen. Comparing with Objects.equals before firing closes that gap and makes the rule simple: equal values, including two nulls, are silent.

Take a title of Roads that is set to Rivers. Under the present lines mTitle becomes Rivers, mCoreItem receives Rivers, and the method returns with nobody the wiser. With a listener registered, the same two assignments happen and then the listener receives an event named title with Roads as the old value and Rivers as the new one. Setting Rivers a second time still stores it, as now, but raises no event, because the value before and the value after are equal.

Validation stays ahead of everything. The title check runs before the helper is reached, and so does the test for a missing spatial reference on an extent. An empty title therefore still fails in the same way, nothing is stored and no listener is called. Inside the title setter the order is kept too, with the cache first and the internal item second, so the comment about the cache never holding an invalid title remains true.

The event goes out after the store, on the thread that called the setter. A listener can therefore read the item and see the new state. The cost is that a listener which throws will make the setter throw, although the value is already in place by then. I accept that, as it is how this standard class behaves everywhere, and swallowing the exception would hide mistakes in the observer. A user interface that edits from a background thread has to hop to its own thread, and the documentation names the calling thread for that reason.

Some things stay out of scope, and I say so in the documentation instead of leaving people to guess. The tags and type keywords are handed out as lists and edited through those lists, not through a setter here. The thumbnail setter is implemented by the concrete items, LocalItem and PortalItem, so this class has no hook around it. The item ID is set by the subclass and is not something an application edits. Values that arrive from the data source while an item loads are not setter calls either, so they are not announced.

The listeners live in a final field that is created with the item. Making it lazily would save one small object but would bring a race between two threads that register first. I mark it transient, since observers are not part of what the item describes and must not end up in anything that writes its fields out. The registration methods reject a null listener, and an empty property name, through the Check helper the title setter already relies on. The support class would ignore a null quietly, which turns a mistake into a listener that never fires.

Existing callers compile and run as before. PortalUtil passes an Envelope to setExtent and still does, and nothing it gets back changes. One point is worth checking: with a listener on the extent, the setter calls getExtent first, so an item that has no extent yet must be able to answer null there. It probably does, since that is also what any application gets when it asks such an item for its extent, but it is a new moment at which the question is put.

Tests should pin the name, old value and new value for each of the six properties, and that the getter already returns the new value inside the listener. They should also cover silence for an equal value and for null over null, silence after a rejected title or extent, a single-property listener that ignores the other five, and removal in both forms. A last case should set an extent on an item that has none while a listener is registered, and one with no listener should confirm that the internal item is only written to, never read.

@@ -11,10 +11,14 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Item represents a piece of information or content, such as a map, a scene or a layer.
@@ -33,6 +37,11 @@
     private String mItemId;
     private String mTitle;
     private ListenableList<String> mTypeKeywords;
+    /**
+     * Listeners to the properties whose setters are implemented in this class. They are not part of
+     * the item's own data, hence transient.
+     */
+    private final transient PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
      * Instantiates an Item.
@@ -209,7 +218,8 @@
      * @param accessInformation access information
      */
     public void setAccessInformation(String accessInformation) {
-        mCoreItem.setAccessInformation(accessInformation);
+        changeProperty("accessInformation", this::getAccessInformation,
+            () -> mCoreItem.setAccessInformation(accessInformation));
     }  
 
     /**
@@ -218,7 +228,8 @@
      * @param description item description
      */
     public void setDescription(String description) {
-        mCoreItem.setDescription(description);
+        changeProperty("description", this::getDescription,
+            () -> mCoreItem.setDescription(description));
     }    
 
     /**
@@ -233,7 +244,7 @@
         if (extent.getSpatialReference()==null) {
             throw new IllegalArgumentException("extent must have a SpatialReference");
         }
-        mCoreItem.setExtent(extent.getInternal());
+        changeProperty("extent", this::getExtent, () -> mCoreItem.setExtent(extent.getInternal()));
     }  
 
     /**
@@ -242,7 +253,7 @@
      * @param snippet item snippet
      */
     public void setSnippet(String snippet) {
-        mCoreItem.setSnippet(snippet);
+        changeProperty("snippet", this::getSnippet, () -> mCoreItem.setSnippet(snippet));
     }
 
     /**
@@ -251,7 +262,8 @@
      * @param termsOfUse terms of use
      */
     public void setTermsOfUse(String termsOfUse) {
-        mCoreItem.setTermsOfUse(termsOfUse);
+        changeProperty("termsOfUse", this::getTermsOfUse,
+            () -> mCoreItem.setTermsOfUse(termsOfUse));
     }
     
     /**
@@ -270,8 +282,79 @@
         // Null or empty titles are rejected before the cache is updated, so the cache never holds
         // an invalid title.
         Check.throwIfNullOrEmpty(title, "title");
-        mTitle = title;
-        mCoreItem.setTitle(title);
+        changeProperty("title", this::getTitle, () -> {
+            mTitle = title;
+            mCoreItem.setTitle(title);
+        });
+    }
+
+    /**
+     * Adds a listener that is told when a property of the item is changed through its setter.
+     * <p>
+     * The property name of the event is one of {@code accessInformation}, {@code description},
+     * {@code extent}, {@code snippet}, {@code termsOfUse} and {@code title}. Setting a value equal
+     * to the present one raises no event. Changes to the item ID, the tags, the type keywords and
+     * the thumbnail are not reported, nor are values that arrive when the item loads. The listener
+     * is called on the thread that calls the setter, after the new value is in place.
+     *
+     * @param listener listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        Check.throwIfNull(listener, "listener");
+        mPropertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is told only when the given property is changed through its setter.
+     *
+     * @param propertyName one of the names given at
+     *            {@link #addPropertyChangeListener(PropertyChangeListener)}
+     * @param listener listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        Check.throwIfNullOrEmpty(propertyName, "propertyName");
+        Check.throwIfNull(listener, "listener");
+        mPropertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was added for all properties.
+     *
+     * @param listener listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        Check.throwIfNull(listener, "listener");
+        mPropertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added for the given property.
+     *
+     * @param propertyName name of the property the listener was added for
+     * @param listener listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        Check.throwIfNullOrEmpty(propertyName, "propertyName");
+        Check.throwIfNull(listener, "listener");
+        mPropertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Runs the setter and reports the change to the listeners of the property. Without such
+     * listeners only the setter runs, so the present value is not read.
+     */
+    private void changeProperty(String propertyName, Supplier<?> getter, Runnable setter) {
+        if (!mPropertyChangeSupport.hasListeners(propertyName)) {
+            setter.run();
+            return;
+        }
+        Object oldValue = getter.get();
+        setter.run();
+        Object newValue = getter.get();
+        // PropertyChangeSupport would report a change from null to null, so compare here.
+        if (!Objects.equals(oldValue, newValue)) {
+            mPropertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     /**
